When the headset is unplugged during music playback, the receiver pauses the music service. When the headset goes back in, nothing happens. After a cable slips out by accident, the user has to unlock the phone and press play again.

We want an opt-in way for the owner of the receiver to have music resume when the headset is plugged back in. It should resume only playback that this same receiver paused because of the unplug. Video targets keep today's behaviour. With the option left off, which is the default, nothing changes for any existing caller.

Today the plug branch of onReceive is one-sided. An unplug (state 0 after an earlier state 1) clears headsetPlugged and then pauses something. It calls headsetChangeHandler.pausePlaying() if that handler is set, otherwise videoControl.pauseVideo(), otherwise it sends extra_action 50002 to MusicPlaybackService. A plug (state 1 while headsetPlugged is false) only sets headsetPlugged to true and sends nothing. The receiver therefore remembers that the headset is plugged, but not that it was the one that paused playback. Without that second fact, resuming on replug cannot be done safely.

I want a resume that is tied to the receiver's own pause, not a play on every plug. A plug broadcast alone says nothing about whether anything was playing. The registration that watches the plug action probably also receives the current plug state right away as a sticky broadcast, and a blind play on state 1 would then start music at that moment. So I add a second flag, pausedByUnplug. It is set only on the music-service path, at the point where 50002 goes out because of an unplug. The plug branch consumes and clears it, sending 50001, the same code the media PLAY key already uses.

The feature stays off unless asked for, through a new boolean resumeOnPlug that starts false and a public setter. The no-argument constructor is what the music service uses, and the two video activities use the handler constructor. None of them call the setter, so they keep exactly today's behaviour. I chose a setter over a new constructor argument because the owner may want to change the setting while the receiver is registered. The receiver cannot tell whether music was actually playing when the headset came out, since 50002 is sent either way. The owner does know. It can turn the option on while playing and off when the user pauses by hand. For that reason, turning the option off also clears pausedByUnplug, so a stale pause cannot cause a play later.

The flag is only recorded while the option is on: pausedByUnplug is set to resumeOnPlug rather than to true. Otherwise an unplug that happened while the option was off could trigger a play after the owner switches it on, possibly much later. The resume send repeats the same SDK check as every other send in the method, choosing between startForegroundService and startService. The header comment gains a sentence describing the resume, so it still states accurately when the receiver sends to the service.

Here is an example with a receiver built with no handler and the option switched on. A plug broadcast with state 1 sets headsetPlugged, and nothing is sent under either the old or the new code. A state 0 broadcast sends 50002 in both versions, and the new code also sets pausedByUnplug. The next state 1 broadcast sends nothing today. With the new lines it sends extra_action 50001 and clears pausedByUnplug, so another plug without an unplug in between cannot resume twice.

Now take a receiver built with a VideoPausable and the option on. Unplug still calls pauseVideo() and never touches pausedByUnplug, so replug sends nothing, the same as today. The same holds for the headset-change handler. Neither interface exposes a resume call that is used here, and routing a play for video to the music service would be wrong.

One edge case concerns instance lifetime. Media buttons reach this class through a component name, so those broadcasts are probably delivered to fresh instances. The flags, like headsetPlugged already, only mean something on the instance that the owner registers for plug events. Media-button presses on other instances therefore cannot clear pausedByUnplug. The owner switching the option off is the way to cancel a pending resume.

Tests should pin down the following. First, a plug, unplug, plug sequence with the option on sends 50002 and then 50001. Second, the same sequence with the option off sends only 50002. Third, a state 1 broadcast first after registration sends nothing. Fourth, switching the option off between unplug and replug suppresses the play. Fifth, enabling the option after an unplug does not resume. Sixth, video and handler instances never send 50001 on plug.

@@ -3,7 +3,8 @@
  * actions. Each instance is built for one target: a headset-change handler, a video controller, or
  * neither. With neither, actions go as extra_action codes in an Intent to MusicPlaybackService. A
  * pause on unplug is sent only after the same instance has seen a plug broadcast with state 1 and
- * then one with state 0.
+ * then one with state 0. If resuming on plug is enabled, a later plug broadcast with state 1 sends a
+ * play to MusicPlaybackService, but only after a pause this instance itself sent there on unplug.
  */
 package com.selnobex.seagatemedia.business.receivers;
 
@@ -30,6 +31,13 @@
      * earlier plug broadcast is ignored.
      */
     private boolean headsetPlugged = false;
+    /**
+     * When true, plugging the headset back in resumes music this instance paused on unplug. Off by
+     * default, so existing owners keep pause-only behaviour.
+     */
+    private boolean resumeOnPlug = false;
+    /** Set when an unplug sent a pause to the music service while resumeOnPlug was on. */
+    private boolean pausedByUnplug = false;
 
 
     public HeadsetIntentReceiver() {
@@ -41,6 +49,17 @@
 
     public HeadsetIntentReceiver(VideoPlayerActivity.HandleHeadsetChange headsetChangeHandler) {
         this.headsetChangeHandler = headsetChangeHandler;
+    }
+
+    /**
+     * Enables or disables resuming music when the headset is plugged back in. Only affects the
+     * music service path. Disabling it also forgets any pending resume.
+     */
+    public void setResumeOnPlug(boolean resumeOnPlug) {
+        this.resumeOnPlug = resumeOnPlug;
+        if (!resumeOnPlug) {
+            pausedByUnplug = false;
+        }
     }
 
     @Override
@@ -66,6 +85,9 @@
                         } else {
                             // If in audio mode, pause audio.
                             serviceIntent.putExtra("extra_action", 50002);
+                            // Remember the pause only while resuming is enabled, so an old unplug
+                            // cannot trigger a play after the option is switched on later.
+                            pausedByUnplug = resumeOnPlug;
                             // Android O and later restrict starting services from the background,
                             // so startForegroundService is used there and startService on older
                             // versions. Every service send below repeats this choice.
@@ -77,6 +99,16 @@
                         }
                     }else if (!headsetPlugged && intent.getIntExtra("state", 0) == 1) {
                         headsetPlugged = true;
+                        // Headset plugged back in: resume only music this instance paused.
+                        if (resumeOnPlug && pausedByUnplug) {
+                            pausedByUnplug = false;
+                            serviceIntent.putExtra("extra_action", 50001);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(serviceIntent);
+                            } else {
+                                context.startService(serviceIntent);
+                            }
+                        }
                     }
                 } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                     KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
